When the dialog for removing the parental PIN opens, the user must tap the field to get a keyboard, then reach for the submit button to confirm. Let the PIN be typed straight away and confirmed with the keyboard's Done key, keeping the button as it is.

Today onViewCreated only attaches click listeners to the binding. Confirming hangs on submitButton, whose listener calls onConfirmClick with the binding and the clicked view. Nothing here gives passwordInput focus, asks for the keyboard or reacts to an editor action, so typing a PIN and pressing Done does at most what the platform does by default, which is to close the keyboard. The user then still has to find the button, which is an awkward detour in a dialog whose whole purpose is one short entry.

I route Done into the same onConfirmClick that the button uses rather than checking the PIN in the listener. That way there is one path for accepting or refusing an entry, and both ways of confirming stay in step. Calling performClick on the button would also work, but it makes the keyboard path depend on the button's state and click sound for no gain. I set imeOptions in code so that the key matches the listener whatever the layout declares; any IME flags set in the layout would be replaced, which still has to be checked. For the keyboard itself, focus on the field plus the window's soft input mode is enough, with no need for an InputMethodManager call timed to the window gaining focus.

Take a user who types 1234 and presses Done. Under the present lines onConfirmClick is not called. Under the new ones the listener receives IME_ACTION_DONE, calls onConfirmClick and returns true. Returning true also skips the platform's default closing of the keyboard, so if the entry is refused and the dialog stays up, the user can retype at once. With IME_ACTION_NEXT, or a hardware Enter that arrives as another action id, the listener returns false and the default handling goes on. I do not block Done on an empty field, because the button does not either.

The dialog is reached through a safe call, so a fragment without a dialog window simply skips the keyboard request. The constructor still takes only the factory, so the SettingsFragment code that adds this class and the Dagger component that builds it are unaffected. A test should pin down that Done and a button click give the same outcome for a right and a wrong PIN, that another action id confirms nothing, and that the field has focus once the dialog is open.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.core.autoCleared
@@ -39,7 +41,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Open the keyboard together with the dialog so the PIN can be typed at once.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binding.run {
+
+            passwordInput.requestFocus()
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done confirms like the submit button; returning true keeps the keyboard up for a retry.
+            passwordInput.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(this, field)
+                    true
+                } else {
+                    false
+                }
+            }
 
             submitButton.setOnClickListener {
                 onConfirmClick(this, it)
